The sort dialog can report a sort that the user never sees selected. When no starting sort is passed in, points ascending is highlighted, but pressing Done hands back 0 instead of points ascending. In the HKG and TWN markets the partner rows are hidden, yet a saved partner sort is still "selected" on an invisible row, so nothing visible is highlighted and Done returns a partner sort that cannot be offered there. Whatever Done reports should always match the option the user can see highlighted, and the fallback in these cases should be points ascending.

Right now the dialog reads its starting code from the "selectedSort" argument into SELECTED_SORT and defaults to 0 when the key is missing. setSavedSelection then maps the code to a view. Codes 1 to 8 each have their own case, and the default branch highlights tvPointsAsc. The code itself is never touched there. The comment in onCreateView admits this openly: the stored code stays 0 until an option is tapped. So a user who opens the dialog without a saved sort sees points ascending highlighted, presses Done, and listener.onSortSelected receives 0. The same happens for any value outside 1 to 8. The highlight says one thing and the result says another.

The partner rows cause a second mismatch. setViews hides partner_layout and partner_layout_two when the country code is HKG or TWN. setSavedSelection still highlights tvPartnerAsc for 3 and tvPartnerDesc for 4, and those views sit inside the hidden rows. The user sees every visible option unselected. If they press Done straight away, the parent still receives 3 or 4, which is a partner sort in a market where partner sorting is deliberately not offered. The parent probably passes the saved preference sort type in as the argument, so a value stored under another country setting is a realistic way to land here.

Both problems have the same cause: the code is never checked against what is actually offered. The fix belongs where the starting code is turned into a highlight. I want setSavedSelection to first replace any code that names no visible option with 1, and then run its existing switch. After that, SELECTED_SORT always names the highlighted view. Done can then keep reporting SELECTED_SORT exactly as it does today. Taps can only set codes for views the user can see and touch, because hidden rows receive no clicks. So once the start is normalised, SELECTED_SORT stays consistent for the life of the dialog.

I choose 1 as the replacement because the code already falls back to it in two places. The default branch of the switch highlights points ascending, and Clear reports 1. Picking any other fallback would make the dialog disagree with itself. I could instead make the default branch and the partner cases set SELECTED_SORT inside the switch. That would scatter the rule over three places and mix "which view" with "which codes are valid". A small private resolveSort(int) keeps the rule in one readable spot. It returns the code unchanged when it lies in 1 to 8 and is not a partner code in a market without partners; otherwise it returns 1.

Validating the code needs to know whether partner sorting is available, and that is decided in setViews. Today setViews calls MyAcuvueEncryptedPreferences.getCountryCode() twice inside the condition and duplicates the two setVisibility calls in both branches. I will read the country code once and store the answer in a partnerSortAvailable field. The field is true unless the code is HKG or TWN, which keeps null and every other code visible as today. The two visibility calls then use a single value. setSavedSelection runs at the end of setViews, after the field is set, so the ordering is safe. The field defaults to true so that nothing is hidden by accident if the order ever changed.

Take the example of no argument in any market. Under the present lines SELECTED_SORT is 0, points ascending is highlighted, and Done reports 0. Under the new lines resolveSort(0) gives 1, SELECTED_SORT becomes 1, the same view is highlighted, and Done reports 1. Now take HKG with selectedSort 4. Today tvPartnerDesc is marked inside a hidden row, no visible option is highlighted, and Done reports 4. With the change, resolveSort(4) returns 1 because partnerSortAvailable is false. Points ascending is highlighted and Done reports 1. For a market without hidden rows and selectedSort 4, nothing changes: 4 is kept and partner descending is highlighted.

Edge cases: 0, negative values and anything above 8 all become 1. Codes 3 and 4 become 1 only where the partner rows are hidden. Codes 5 to 8 are untouched everywhere. The default branch of the switch becomes unreachable, but I keep it because it is harmless and still states the fallback. Clear is unaffected. It still resets all highlights, reports 1 and leaves SELECTED_SORT as it is; its comment stays true.

The change a caller notices is what onSortSelected receives on Done. The parent gets 1 in the cases where it used to get 0, an out-of-range number, or a partner code in HKG or TWN. That difference is exactly what the task asks for. Taps, the visibility rule and the Clear result stay the same.

Several comments become false and need mending. The field comment on SELECTED_SORT says it stays 0 when no argument supplies it. The onCreateView comment says the stored code stays 0 until a tap. The setSavedSelection javadoc describes only the highlight mapping. Each needs rewording to say that codes naming no visible option are replaced by 1. The comment above the visibility block still holds as written.

A test should pin down three things. Opening the dialog with no arguments and pressing Done should report 1. Opening it with selectedSort 3 or 4 under HKG or TWN should report 1 and leave tvPointsAsc highlighted. Opening it with selectedSort 4 under another country code should still report 4.

@@ -36,10 +36,17 @@
 	}
 
 	/**
-	 * 1/2 points asc/desc, 3/4 partner, 5/6 category, 7/8 date; stays 0 when no argument supplies
-	 * it.
+	 * 1/2 points asc/desc, 3/4 partner, 5/6 category, 7/8 date. A missing, out-of-range or
+	 * unavailable starting code is replaced by 1 once the views are built, so the code always names
+	 * the highlighted option.
 	 */
 	public int SELECTED_SORT;
+
+	/**
+	 * False for the HKG and TWN country codes, where the partner rows are hidden and codes 3 and 4
+	 * cannot be chosen.
+	 */
+	private boolean partnerSortAvailable = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +54,8 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// A missing key gives 0. setSavedSelection highlights points ascending for 0, but the
-			// stored code stays 0 until an option is tapped.
+			// A missing key gives 0, which setSavedSelection replaces with 1 (points ascending)
+			// so that Done reports the highlighted option.
 			SELECTED_SORT = bundle.getInt("selectedSort", 0);
 		}
 		setViews(rootView);
@@ -79,13 +86,11 @@
 
 		// Both partner rows are hidden for HKG or TWN and shown for any other code, including
 		// null.
-		if ("HKG".equals(MyAcuvueEncryptedPreferences.getCountryCode()) || "TWN".equals(MyAcuvueEncryptedPreferences.getCountryCode())) {
-			rootView.findViewById(R.id.partner_layout).setVisibility(View.GONE);
-			rootView.findViewById(R.id.partner_layout_two).setVisibility(View.GONE);
-		} else {
-			rootView.findViewById(R.id.partner_layout).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.partner_layout_two).setVisibility(View.VISIBLE);
-		}
+		String countryCode = MyAcuvueEncryptedPreferences.getCountryCode();
+		partnerSortAvailable = !"HKG".equals(countryCode) && !"TWN".equals(countryCode);
+		int partnerVisibility = partnerSortAvailable ? View.VISIBLE : View.GONE;
+		rootView.findViewById(R.id.partner_layout).setVisibility(partnerVisibility);
+		rootView.findViewById(R.id.partner_layout_two).setVisibility(partnerVisibility);
 		tvPointsAsc.setOnClickListener(this);
 		tvPointsDesc.setOnClickListener(this);
 		tvPartnerDesc.setOnClickListener(this);
@@ -130,10 +135,12 @@
 	}
 
 	/**
-	 * Maps the stored code to its view, e.g. 6 highlights category descending; 0 and any value
-	 * outside 1 to 8 fall to points ascending.
+	 * Replaces a code that names no visible option with 1 and then maps it to its view, e.g. 6
+	 * highlights category descending; 0, any value outside 1 to 8 and, where the partner rows are
+	 * hidden, 3 or 4 all become points ascending.
 	 */
 	private void setSavedSelection() {
+		SELECTED_SORT = resolveSort(SELECTED_SORT);
 		switch (SELECTED_SORT) {
 			case 1:
 				highLightSelected(sortTvs, tvPointsAsc);
@@ -163,6 +170,20 @@
 				highLightSelected(sortTvs, tvPointsAsc);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the code unchanged when it names an option the user can see, otherwise 1 (points
+	 * ascending), the same option the highlight falls back to and Clear reports.
+	 */
+	private int resolveSort(int sort) {
+		if (sort < 1 || sort > 8) {
+			return 1;
+		}
+		if (!partnerSortAvailable && (sort == 3 || sort == 4)) {
+			return 1;
+		}
+		return sort;
 	}
 
 	/**
